A native creative whose JSON has no title, description, image or icon still loads successfully and reports itself ready, so a blank ad can be shown. Such a creative should fail to load with its own error message and never report ready.

Today loadAd calls onAdLoaded whenever mData is non-null, and isReady returns mData != null. The comment on fromJson spells out the consequence: any JSON object yields data, so loading succeeds even when every field is empty. A line item with an empty or mistyped creative therefore counts as a fill. The user probably gets a blank layout, and whatever picks between line items has no signal to try another one.

I want the check to look at what the user would actually see. A creative counts as showable if at least one of title, description, image URL or icon URL is non-empty. Call to action, rating and advertiser only accompany those, so they do not count on their own. Requiring all four, or even title plus image, would be tidier, but it would reject sparse creatives that load today and may be intentional. I could also have fromJson return null for an empty creative, but then loadAd could not tell missing JSON from JSON with nothing in it, and the two call for different corrections. So parsing stays permissive, and NativeData answers the question itself.

Both loadAd and isReady have to ask it, otherwise an ad could fail to load and still claim to be ready. With {} as the creative, the present lines report loaded and isReady gives true; afterwards loadAd reports an internal error saying the JSON has no content, and isReady gives false. With {"title":"Hello"} both versions load and report ready. A creative holding only {"cta":"Install"} loads now and will fail.

A value made only of spaces still counts as content, since the test is for emptiness alone. Tests should pin each of the four fields being sufficient alone, the call-to-action-only case failing, and null data still taking its existing failure branch. A few comments describe the old rule, including the one in getAdView that ties non-null data to a successful load, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Serves a native ad whose content comes from a JSON object in the line item's server extras, with
  * no network request to load it. The constructor parses that JSON into NativeData, and loadAd and
- * isReady only check whether parsing produced data. getAdView fills the layout from NativeData and
+ * isReady only check whether parsing produced data with something to show.
+ * getAdView fills the layout from NativeData and
  * registers its views. An impression then fires the shown event and hits the impression tracking
  * URL. A click sends the click tracking URL through UrlHandler and then fires the clicked event.
  * Both tracking URLs have their macros replaced through CreativeHelper before use.
@@ -46,7 +47,10 @@
     protected void loadAd() {
         // Loading is synchronous. The result is sent during this call because the data was already
         // parsed in the constructor.
-        if (mData != null) {
+        if (mData != null && !mData.hasContent()) {
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                    .appendError("Material Native Json Has No Content"));
+        } else if (mData != null) {
             getAdListener().onAdLoaded();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
@@ -56,7 +60,7 @@
 
     @Override
     public boolean isReady() {
-        return mData != null;
+        return mData != null && mData.hasContent();
     }
 
     @Override
@@ -66,7 +70,7 @@
 
     @Override
     protected View getAdView(NativeAdLayout adLayout) {
-        // mData must be non-null here, which holds only after loadAd has reported success.
+        // mData must be non-null here, which is guaranteed once loadAd has reported success.
         adLayout.setTitle(mData.getTitle());
         adLayout.setBody(mData.getDesc());
         adLayout.setCallToAction(mData.getCallToAction());
@@ -152,8 +156,8 @@
         private String mClickTrackUrl;
 
         /**
-         * Nothing is validated. Any JSON object yields data, so loadAd succeeds even when every
-         * field is empty.
+         * Nothing is validated here. Any JSON object yields data, even when every field is empty.
+         * hasContent tells whether there is something to show.
          */
         public static NativeData fromJson(JSONObject jsonObject) {
             NativeData nativeData = new NativeData();
@@ -172,6 +176,14 @@
             return nativeData;
         }
 
+        /**
+         * The call to action, rating and advertiser do not count as content on their own.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mDesc)
+                    || !TextUtils.isEmpty(mImageUrl) || !TextUtils.isEmpty(mIconUrl);
+        }
+
         String getTitle() {
             return mTitle;
         }
